On the favourite online courses screen, opening a course leaves no trace in the list. Someone working through many favourites comes back from a detail screen and has to remember which courses they have already looked at. We want every course opened during the current visit to appear dimmed in the list, while staying tappable. The dimming should survive scrolling, pull-to-refresh, loading further pages and recreation of the screen, for example after rotation. A package and a single course must never be confused with each other. Leaving the screen and entering it again starts with nothing dimmed.

Today onRvItemClick fetches the bean at the tapped position, checks its sellType and starts one of the two detail screens. Nothing about the tap is kept. When the user returns, this class has no record of which course was opened, so it has no means of showing it. In a list that arrives page by page, the user carries that burden alone. The click handler is the one place where every opening passes, so the record belongs there.

The first question is what identifies an opened course. A position is a poor choice, because a refresh can bring new favourites to the top and shift every row. The courseId is stable, but this list holds two kinds of item that lead to two different screens, and I cannot assume that packages and single courses draw their ids from one sequence. I therefore combine the kind and the id in one string key. The kind must follow the same rule that picks the detail screen, so I move the sellType comparison into a helper, isPackage, and use it both for the key and for the branch. That way the two can never disagree.

For example, take a bean with sellType "PACKAGE" and courseId 12. At present a tap on it starts OnlineCoursePackageDetailDelegate and leaves nothing behind. With the new code the same screen starts, and "package:12" is in openedCourses before it does. A bean with a null sellType and courseId 12 still starts OnlineCourseDetailDelegate, and its key is "course:12". Opening the first therefore does not dim the second, although both carry the id 12. The comparison stays exact, so a value such as "package" in lower case still counts as a single course, as it does now.

The second question is where to draw the mark. Changing OnlineCourseAdapter is the obvious alternative, but its package suggests that other course lists probably use it too, and they have no notion of a visit. Setting alpha on the tapped row view is worse, because RecyclerView recycles row views, so the dimming would travel to unrelated courses during scrolling. An ItemDecoration avoids both problems. It looks up the bean behind each attached row every time the list draws, and paints a half-transparent white veil over the rows whose key is in the set. Since it is consulted on each draw, rows that arrive through a refresh or a further page are treated correctly without extra work.

The decoration has to cope with rows that are not courses. The adapter can hold a header, a footer, a load-more row or an empty view, and getChildAdapterPosition returns -1 for a row that is being removed. I subtract headerLayoutCount and read the bean with getOrNull, so any position outside the data yields null and the row is skipped. With no header and 10 loaded courses, a load-more row at position 10 gets no veil and causes no exception. I also add the row's translation to the rectangle, so that the veil follows a row while it is animated.

I attach the decoration in initView through contentView, which is the view that method already searches for the title layout. The adapter may not be attached to the list at that moment, so the decoration reads parent.adapter only when it draws, and returns early if the adapter is missing or of another type. A tap also has to make the list draw again. I invalidate the RecyclerView that is the parent of the clicked view, which assumes that the base fragment passes the row itself. If it passed something else, the safe cast would do nothing and the veil would appear on the next redraw.

The marks should outlive a recreation of the fragment, such as a rotation, but not the visit. UserDelegate starts the screen with newInstance, which constructs a fresh fragment, so an instance field begins empty each time the user enters. For recreation I write the keys in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. String keys pay off here, because they fit a string array list whatever the type of courseId is. Adding them again to a set that already holds them is harmless if only the view is rebuilt.

A veil also has limits that I accept. White at half opacity fades a row on a light background, and on a dark one it would lighten the row instead. The colour is a single constant, so it is easy to adjust. The decoration only paints and handles no touches, so a dimmed course opens exactly like any other.

A test should open a package and a single course that share an id, one after the other, and check that only the opened one is dimmed each time. It should reorder the data and check that the veil stays with the course and not with the position. It should also save and restore the state and find the same courses dimmed, and confirm that a fresh newInstance shows none. Finally, a sellType of "PACKAGE", of another value and of null should each still lead to the same detail screen as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's favourite online courses as a paged list with pull-to-refresh, and
- * opens the matching detail screen when an item is tapped. The base fragment asks this class for
+ * opens the matching detail screen when an item is tapped. Courses opened during the current visit
+ * are dimmed in the list. The base fragment asks this class for
  * the layout, recycler view, refresh layout, adapter and presenter. It then calls getData with a
  * page number. The presenter posts the request and reports back through onGetDataSuccess or
  * onGetDataFail, passing the isRefresh flag through unchanged.
  */
 package com.cylavia.user.ui.user_fav_online_course
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,8 +32,16 @@
     SwipeBackPullToRefreshFragment<OnlineCourseListContentBean, UserFavOnlineCoursePresenter>(true) {
 
     companion object {
+        private const val STATE_OPENED_COURSES = "fav_opened_courses"
+
+        // Half-transparent white, painted over the rows of opened courses.
+        private const val OPENED_VEIL_COLOR = 0x80FFFFFF.toInt()
+
         fun newInstance() = UserFavOnlineCourseDelegate()
     }
+
+    // Keys (see courseKey) of the courses opened since this screen was entered.
+    private val openedCourses = LinkedHashSet<String>()
 
     override fun setContentView(): Any {
         return R.layout.delegate_user_fav_online_course
@@ -50,6 +61,16 @@
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
             pop()
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_COURSES)?.let {
+            openedCourses.addAll(it)
+        }
+        contentView.findViewById<RecyclerView>(R.id.rv_content)
+            .addItemDecoration(OpenedCourseDecoration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COURSES, ArrayList(openedCourses))
     }
 
     override fun setAdapter(): BaseQuickAdapter<OnlineCourseListContentBean, BaseViewHolder> {
@@ -73,12 +94,47 @@
     ) {
         // A position with no item ends the click quietly.
         val bean = adapter.getItem(position) ?: return
-        // Only a sellType exactly equal to "PACKAGE" opens the package screen; any other value,
-        // including null, opens the single-course screen.
-        if (TextUtils.equals("PACKAGE", bean.sellType)) {
+        openedCourses.add(courseKey(bean))
+        (view.parent as? RecyclerView)?.invalidate()
+        if (isPackage(bean)) {
             start(OnlineCoursePackageDetailDelegate.newInstance(bean.courseId))
         } else {
             start(OnlineCourseDetailDelegate.newInstance(bean.courseId))
         }
     }
+
+    // Only a sellType exactly equal to "PACKAGE" is a package; any other value, including null,
+    // is a single course.
+    private fun isPackage(bean: OnlineCourseListContentBean) =
+        TextUtils.equals("PACKAGE", bean.sellType)
+
+    // The kind is part of the key, so a package and a course with the same id stay apart.
+    private fun courseKey(bean: OnlineCourseListContentBean): String {
+        val kind = if (isPackage(bean)) "package" else "course"
+        return "$kind:${bean.courseId}"
+    }
+
+    private inner class OpenedCourseDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? OnlineCourseAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                // Header, footer, load-more and outgoing rows have no bean and stay as they are.
+                val bean = adapter.data.getOrNull(position) ?: continue
+                if (courseKey(bean) in openedCourses) {
+                    c.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        veilPaint
+                    )
+                }
+            }
+        }
+    }
 }
